The parcel code for NotificationTemplate spells out the same null handling for type, documentType and orderIndex separately, once each on the write side and once each on the read side. The read side also passes five identical string reads by position, so a field that is swapped or misplaced is easy to miss. Please rework the parcelling so that the rule for an optional Int is stated in one place, and so that each value read is visibly tied to its field. The parcel layout must stay exactly as it is, because templates are also read from inside other parcels.

writeToParcel handles three nullable Ints: type, documentType and orderIndex. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That five-line shape appears three times, differing only in the property name. createFromParcel mirrors it with three copies of a conditional that reads a flag and then perhaps a value. The rule is therefore written six times, and apart from the comment at the top of the file, the only explanation of it sits beside type.

The danger in this layout is that a Parcel carries no field names. If one copy of the rule drifts, for instance by leaving out a flag, nothing fails at that point. The reader simply takes the next int as something else, and every later field is shifted. The five consecutive readString() arguments have a similar weakness. They all return String?, so the compiler accepts them in any arrangement, and a reviewer has to count positions to learn which one is subject.

There is a smaller awkwardness in the write branches. The properties are mutable, so the compiler cannot smart-cast them after the null test, and the code reads each one again with !!. If another thread sets type to null between the test and the second read, the flag 1 is already in the parcel when the !! throws. This is an unlikely case, but it comes directly from writing the rule inline against a var.

I want one function that writes an optional Int and one that reads it, next to each other, so the two halves of the rule can be compared at a glance. Private extensions on Parcel inside the companion suit this: createFromParcel already lives there, writeToParcel can reach the companion's private members, and the call sites inside with(dest) and with(parcel) keep the same form as writeString and readString. Passing the property as a parameter also means it is read once, so the !! is no longer needed. A sentinel such as -1 for null would be shorter, but it would change the layout and make a genuine -1 ambiguous, so I keep the flag.

For the read side I use named arguments in the constructor call. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in sequence as long as I list them in the order writeToParcel uses. The existing comment about evaluation order stays true, and it matters more now, because named arguments could otherwise look safe to rearrange. Swapping two of them would still misread the parcel, although the mismatch with the write order would be much easier to spot.

Take a template with type 5, documentType null and orderIndex 0. Today the ints written are 1 and 5 before the strings, then 0 for documentType, then 1 and 0 for orderIndex. With the shared function the sequence is the same. On reading, the flag 1 leads to 5, the flag 0 gives null without consuming another int, and the last pair gives 0 rather than null. That last case deserves attention, since a zero value and an absent value must remain distinct. With all three Ints null, the parcel holds a single 0 in each of those three places, both before and after.

The layout is not just a private matter of this class. EmailTemplate reads a count and then calls NotificationTemplate.CREATOR.createFromParcel on its own parcel for each element, so one int too many or too few here would corrupt whatever follows in that parcel. Keeping CREATOR, its public functions and the exact sequence of writes means that caller needs no change.

A test should write a template with a different value in every field, rewind the parcel, read it back and compare field by field, because distinct strings are what expose a swap. It should repeat this with each Int null in turn and with orderIndex 0. Writing two templates back to back and reading both would confirm that each read stops exactly where the next one begins. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -24,28 +24,14 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null type writes a single int 0; type 5 writes 1 then 5, so the reader takes a
-            // second int only after a nonzero flag.
-            if(type==null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(type!!)
-            }
+            writeNullableInt(type)
             writeString(title)
             writeString(subTitle)
             writeString(templateName)
             writeString(subject)
             writeString(message)
-            if(documentType==null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(documentType!!)
-            }
-            if(orderIndex==null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(orderIndex!!)
-            }
+            writeNullableInt(documentType)
+            writeNullableInt(orderIndex)
         }
     }
     companion object CREATOR : Parcelable.Creator<NotificationTemplate> {
@@ -53,17 +39,27 @@
             // Arguments are evaluated left to right, so each read consumes the parcel in the order
             // writeToParcel wrote it.
             NotificationTemplate(
-                if(readInt()==0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if(readInt()==0) null else readInt(),
-                if(readInt()==0) null else readInt()
+                type = readNullableInt(),
+                title = readString(),
+                subTitle = readString(),
+                templateName = readString(),
+                subject = readString(),
+                message = readString(),
+                documentType = readNullableInt(),
+                orderIndex = readNullableInt()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<NotificationTemplate>(size)
+        // A null value writes a single int 0; the value 5 writes 1 then 5, so the reader takes a
+        // second int only after a nonzero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) writeInt(0)
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
     }
 
 }
